The adapter's shifting, removal and teardown are covered mostly by one long walk through a shown pager. Each operation is checked only in the one situation that walk happens to reach. Several cases have no test at all: shifting from the very first slot, removing an item from the middle so that the gap closes, tearing down while a pager is still showing pages, and scrolling backwards rather than forwards. I want each of these pinned down by its own focused case, so a regression in the adapter's bookkeeping points straight at the broken operation.

The test class builds one adapter per test over a host whose page count comes from the mutable `count` field. The host's `createItem` logs each position it is asked for in `created`. Every item it returns logs itself in `destroyed` before the real destroy. The first test, `pagerShowsReusesAndMovesPages`, does a lot in one go. It shows a pager, jumps to page 2 and back, shifts from 1, bumps the count, removes item 0 and drops the count again. It checks item identities and positions along the way.

That walk tells me the adapter's rules as the tests already rely on them. `shiftItemsFrom(1)` empties slot 1 and moves the item that was there to 2. `removeItemAt(0)` destroys the item at 0, takes its view out of its parent and moves the later item down, from 2 back to 1. A removed item reports `POSITION_NONE`. The second test adds two more facts. `performDestroy` skips an item that was already destroyed by hand, since the override would otherwise log `b` twice. Removing an empty slot such as 5 destroys nothing.

The gaps follow from how narrow those checks are. Shifting is only seen from slot 1, with an item below it that has to stay put. Removal is only seen at slot 0, and only after a shift has already left a hole at 1. So "later items move down" is never checked when there is no hole to begin with. Teardown is only seen on a bare `FrameLayout` with one live item left. Scroll reporting is only seen for a leftward drag. Each of these can break on its own without the long walk noticing, or the walk fails and gives no hint which operation is at fault.

I do not want to stretch the long walk further. It is already hard to read, and every new check in it depends on all the steps before it. Separate tests that each drive one operation directly through `instantiateItem`, as the second test does, keep the setup small. Items can be created in exactly the slots I want, with no offscreen limit deciding which pages exist.

The first new case shifts from 0. I instantiate items at 0 and 1 in a plain container and call `shiftItemsFrom(0)`. Going by the slot-1 behaviour, everything moves up one: slot 0 is empty, `a` is at 1, `b` is at 2, and `getItemPosition` agrees. Shifting only moves items and must not destroy anything, so `destroyed` stays empty. Instantiating at 0 again has to build a fresh item rather than hand back `a`. `created` therefore reads 0, 1, 0, where the present code never records a second creation for any position.

The second new case removes from the middle. With items at 0, 1 and 2, `removeItemAt(1)` should log only `b` as destroyed and clear `b`'s view from its parent. It should leave `a` at 0, move `c` down to 1, and leave slot 2 empty. `b` should then report `POSITION_NONE`. In the same test I also ask for the position of a `PageItem` the adapter never made. That item was never in the adapter, so it should get `POSITION_NONE` too. Today only an item that was once held and then removed is checked against that constant.

The third case tears down a shown pager. After `showPager()` the default offscreen limit of one means items exist at 0 and 1, as the first test asserts. `performDestroy` should destroy both in slot order and leave both slots empty. A second `performDestroy` should add nothing, because destroyed items are skipped. The order "first, second" is probably slot order; that is the natural way the adapter walks its slots, and the test pins it down.

For scrolling, the existing test builds the pager and host, moves to page 1 and fake-drags by `-pager.getWidth() / 4f`. A backwards case would repeat all of that with only the sign changed. So I move the setup into a `dragFrom(page, widthShare)` helper that shows the pager, builds the `PagerHost`, moves to the page, begins the fake drag and drags by `getWidth() * widthShare`. It then returns the host. The existing case becomes `dragFrom(1, -0.25f)`. For any width w, w times -0.25f equals -w / 4f, so it still expects 1.25 pages, with the same tolerance. The new case is `dragFrom(1, 0.25f)`: a quarter-width drag to the right from page 1 should read 0.75 pages.

In the same spirit, the repeated `(PageItem<?>) adapter.instantiateItem(container, position)` cast gets a small `instantiate` helper. The two new direct tests would otherwise repeat it six times. The second existing test switches to the helper too, so the file uses one way of making items. Its assertions are untouched.

Edge cases I consider: shifting from 0 when the container already holds the views of `a` and `b` leaves those views where they are. I do not assert anything about their parents, because shifting only renumbers slots. For the middle removal I do not touch `count`. Nothing here goes through a `ViewPager`, so no `notifyDataSetChanged` is needed, just as the second test never calls it. I leave out a drag past the first page. The host's starting value of `scrollInPages` is not something these tests establish, so an assertion there would rest on a guess.

Nothing else in the file has to change in behaviour. The field comment on `count` stays true. The header comment lists what the class checks, so it gains the shift from the first slot, the middle removal, teardown of a shown pager and scrolling both ways. No import is new: `FrameLayout`, `View`, `List` and the static `Assert` methods, including `assertNotSame`, are already in reach.

To sum up the values: for the backwards drag, the present file has no check at all, and the new case expects 0.75. For the shift from 0, the present file never exercises it, and the new case expects slot 0 null, positions 1 and 2, no destroys, and `created` equal to 0, 1, 0 after the re-instantiate.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemPagerAdapter through a real ViewPager and directly, with a host whose page count
  * comes from a mutable field and whose items log creation and destruction, checking reuse,
- * shifting, removal and teardown.
+ * shifting (including from the first slot), removal from the front and the middle, teardown of
+ * bare and shown items, and scroll reporting in both directions.
  */
 package app.ui;
 
@@ -55,6 +56,23 @@
     return pager;
   }
 
+  PageItem<?> instantiate (FrameLayout container, int position) {
+    return (PageItem<?>) adapter.instantiateItem(container, position);
+  }
+
+  /**
+   * Shows the pager on the given page and fake-drags it by the given share of its width; a
+   * negative share drags left, towards the next page.
+   */
+  PagerHost dragFrom (int page, float widthShare) {
+    ViewPager pager = showPager();
+    PagerHost host = new PagerHost(pager);
+    pager.setCurrentItem(page, false);
+    pager.beginFakeDrag();
+    pager.fakeDragBy(pager.getWidth() * widthShare);
+    return host;
+  }
+
   @Test
   public void pagerShowsReusesAndMovesPages () {
     ViewPager pager = showPager();
@@ -91,10 +109,49 @@
   }
 
   @Test
+  public void shiftFromFirstSlotMovesEveryItemUp () {
+    FrameLayout container = new FrameLayout(activity);
+    PageItem<?> a = instantiate(container, 0);
+    PageItem<?> b = instantiate(container, 1);
+    adapter.shiftItemsFrom(0);
+    // Every item moves one slot up and nothing is destroyed, so slot 0 is empty.
+    assertNull(adapter.getItemAt(0));
+    assertSame(a, adapter.getItemAt(1));
+    assertSame(b, adapter.getItemAt(2));
+    assertEquals(1, adapter.getItemPosition(a));
+    assertEquals(2, adapter.getItemPosition(b));
+    assertTrue(destroyed.isEmpty());
+    // The empty slot asks the host for a fresh item instead of reusing the shifted one.
+    PageItem<?> fresh = instantiate(container, 0);
+    assertNotSame(a, fresh);
+    assertEquals(List.of(0, 1, 0), created);
+  }
+
+  @Test
+  public void removeItemAtMiddleClosesTheGap () {
+    FrameLayout container = new FrameLayout(activity);
+    PageItem<?> a = instantiate(container, 0);
+    PageItem<?> b = instantiate(container, 1);
+    PageItem<?> c = instantiate(container, 2);
+    adapter.removeItemAt(1);
+    // Only b is destroyed and its view taken out; c moves down into its slot and 2 is left empty.
+    assertEquals(List.of(b), destroyed);
+    assertNull(b.getValue().getParent());
+    assertSame(a, adapter.getItemAt(0));
+    assertSame(c, adapter.getItemAt(1));
+    assertNull(adapter.getItemAt(2));
+    assertEquals(1, adapter.getItemPosition(c));
+    assertEquals(ItemPagerAdapter.POSITION_NONE, adapter.getItemPosition(b));
+    // An item the adapter never held has no position either.
+    PageItem<?> stranger = new PageItem<>(new View(activity));
+    assertEquals(ItemPagerAdapter.POSITION_NONE, adapter.getItemPosition(stranger));
+  }
+
+  @Test
   public void performDestroyDestroysEachItemOnce () {
     FrameLayout container = new FrameLayout(activity);
-    PageItem<?> a = (PageItem<?>) adapter.instantiateItem(container, 0);
-    PageItem<?> b = (PageItem<?>) adapter.instantiateItem(container, 1);
+    PageItem<?> a = instantiate(container, 0);
+    PageItem<?> b = instantiate(container, 1);
     b.destroy();
     adapter.removeItemAt(5);
     adapter.performDestroy();
@@ -105,13 +162,28 @@
   }
 
   @Test
+  public void performDestroyAfterShowingDestroysShownPagesOnce () {
+    showPager();
+    PageItem<?> first = adapter.getItemAt(0), second = adapter.getItemAt(1);
+    adapter.performDestroy();
+    // The two pages the pager built are destroyed in slot order and their slots emptied.
+    assertEquals(List.of(first, second), destroyed);
+    assertNull(adapter.getItemAt(0));
+    assertNull(adapter.getItemAt(1));
+    // A second teardown finds nothing left to destroy.
+    adapter.performDestroy();
+    assertEquals(2, destroyed.size());
+  }
+
+  @Test
   public void pageScrollReachesHostInPages () {
-    ViewPager pager = showPager();
-    PagerHost host = new PagerHost(pager);
-    pager.setCurrentItem(1, false);
-    pager.beginFakeDrag();
-    pager.fakeDragBy(-pager.getWidth() / 4f);
     // From page 1, a quarter-width drag left gives 1.25 pages.
-    assertEquals(1.25f, host.scrollInPages, 0.001f);
+    assertEquals(1.25f, dragFrom(1, -0.25f).scrollInPages, 0.001f);
+  }
+
+  @Test
+  public void pageScrollBackwardsReachesHostInPages () {
+    // From page 1, a quarter-width drag right gives 0.75 pages.
+    assertEquals(0.75f, dragFrom(1, 0.25f).scrollInPages, 0.001f);
   }
 }
